Smooth Streaming content is often configured with the URL of the publishing point, the path ending in .ism or .isml (for live), rather than the client manifest below it. Today the player passes the configured URL unchanged as the manifest location. For such URLs the manifest load fetches the wrong resource and playback fails.

The player should accept publishing-point URLs and load the client manifest beneath them. Query parameters such as tokens must be kept. URLs that already name the manifest, and any other URL, must behave exactly as now.

Right now `createMediaSource` takes `playerConfig.contentUrl`, runs it through `Uri.parse` and hands the result straight to the Smooth Streaming factory's `createMediaSource`. Nothing looks at the path. Smooth Streaming differs from other formats here. The address people usually copy from a server is the publishing point: a path ending in `.ism` for on-demand or `.isml` for live. The XML manifest the player needs is served one segment deeper, under `Manifest`. A publishing-point URL therefore points the manifest loader at a resource that is not a client manifest, and the load fails. That failure is probably retried `manifestRetryConfiguration.maxRetries` times before it reaches the error handler.

This is not a generic URL-cleanup task. It belongs to this factory because only Smooth Streaming has this two-level address scheme. The fix belongs where the `Uri` for the media source is built. I want one small static helper that turns the configured string into the manifest `Uri`, and `createMediaSource` will call it instead of `Uri.parse`. I am keeping it package-visible and static so a unit test can call it directly, without a controller or a config.

The decision rests on the last path segment, not on the raw string. A check like `contentUrl.endsWith(".ism")` breaks as soon as a query string is present, and signed URLs commonly carry a token. `Uri.getLastPathSegment` ignores the query and fragment. `Uri.buildUpon().appendPath(...)` then adds the `Manifest` segment while keeping the query and fragment where they were. The segment is lowercased with `Locale.US` before the extension check, because servers treat `.ISM` and `.ism` alike and a default locale could mangle the comparison. This needs a `java.util.Locale` import. `android.net.Uri` is already imported.

Take a content URL whose path is `/vod/clip.ism` with the query `?token=abc`. Today `Uri.parse` returns it unchanged and the manifest loader requests `/vod/clip.ism?token=abc`. With the helper, the last segment `clip.ism` matches and the builder yields `/vod/clip.ism/Manifest?token=abc`. A live URL with path `/live/channel.isml` becomes `/live/channel.isml/Manifest`. A URL that already ends in `/vod/clip.ism/Manifest` has `Manifest` as its last segment, fails the extension check, and is returned exactly as `Uri.parse` would return it today. The same holds for any URL with a format-qualified manifest segment or an unrelated extension. Existing configurations keep the same manifest request.

On edge cases: a trailing slash, as in `/vod/clip.ism/`, still gives `clip.ism` as the last segment, because Android's `Uri` drops empty segments. Appending to a path that already ends in a slash does not add a second one, so the result is `/vod/clip.ism/Manifest`. Opaque or path-less URIs give a null last segment. The helper treats that as "not a publishing point" and returns the parsed URI untouched. A null `contentUrl` still fails inside `Uri.parse`, just as it does now, and I am not changing that. The extension strings and the `Manifest` segment go into private constants at the top of the class, so the rule is stated once.

I considered doing the rewrite in the controller or in `PlayerConfig`. That would spread a format-specific rule into shared code used by the other source factories, where appending `Manifest` would be wrong. Leaving it in this class also means `positionToPlay`, the retry counts, the error-handler adapter and the event listener registration are untouched. They still run in the same order on the same factory.

The file header describes this factory's duties, so it gets a sentence saying that publishing-point URLs are pointed at their manifest. Otherwise the behaviour would look like a surprise to the next reader. No other comment becomes false. `getDrmSessions` and `supportsDrm` are unrelated and stay as they are. The registration in `PlayerModule`, `new SsMediaFactory()` passed to `PlayerSDK.registerPlayerPlugin`, is unaffected because the constructor and the interface methods keep their signatures.

Tests should pin down these cases for the helper:
- `.ism` and `.isml` paths gain `/Manifest`.
- Upper-case extensions are handled.
- A query string survives after the appended segment.
- A trailing slash does not produce a double slash.
- URLs already ending in `Manifest` come back equal to `Uri.parse` of the same string.
- A URL without a path, or with a non-Smooth-Streaming extension, is returned unchanged.

@@ -2,7 +2,9 @@
  * Builds Smooth Streaming media sources for the player, taking data source factories, retry
  * limits, an optional error handler and the start position from the controller and config. It
  * pairs them with SsDrmInitDataFetcher for DRM init data, asks PlayerModelBuilder for video, audio
- * and subtitle renderers, and accepts only DRM scheme value 2.
+ * and subtitle renderers, and accepts only DRM scheme value 2. Content URLs that name a
+ * publishing point (a last path segment ending in .ism or .isml) are pointed at the client
+ * manifest beneath it.
  */
 package com.branovex.android.player;
 
@@ -13,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Smooth Streaming source factory; it fetches DRM init data through SsDrmInitDataFetcher.
  */
 class SsMediaFactory implements PlayerSourceFactory {
+
+    // Server paths of Smooth Streaming publishing points (on-demand and live) end with one of
+    // these extensions; the client manifest is served one segment below them.
+    private static final String ISM_EXTENSION = ".ism";
+    private static final String ISML_EXTENSION = ".isml";
+    private static final String CLIENT_MANIFEST_SEGMENT = "Manifest";
 
     @Override
     public DrmSessionFactory getDrmSessionFactory() {
@@ -47,11 +56,34 @@
         if (playerConfig.positionToPlay != 0) {
             factory.setStartPositionMs(playerConfig.positionToPlay);
         }
-        com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource ssMediaSource = factory.createMediaSource(Uri.parse(playerConfig.contentUrl));
+        // A publishing-point URL is turned into its client manifest URL; others pass unchanged.
+        com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource ssMediaSource = factory.createMediaSource(resolveManifestUri(playerConfig.contentUrl));
         // Load events are delivered on the controller's main handler through an EventForwarder.
         ssMediaSource.addEventListener(controller.getMainHandler(), new EventForwarder(controller));
 
         return ssMediaSource;
+    }
+
+    /**
+     * Turns the configured content URL into the client manifest URI. A URL whose last path
+     * segment ends with .ism or .isml (in any case) names the publishing point rather than the
+     * manifest, so a Manifest segment is appended; query and fragment stay as they are. Any
+     * other URL, including one that already ends with /Manifest, is parsed unchanged.
+     */
+    static Uri resolveManifestUri(String contentUrl) {
+        Uri uri = Uri.parse(contentUrl);
+        if (!isPublishingPointSegment(uri.getLastPathSegment())) {
+            return uri;
+        }
+        return uri.buildUpon().appendPath(CLIENT_MANIFEST_SEGMENT).build();
+    }
+
+    private static boolean isPublishingPointSegment(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return false;
+        }
+        String segment = lastPathSegment.toLowerCase(Locale.US);
+        return segment.endsWith(ISM_EXTENSION) || segment.endsWith(ISML_EXTENSION);
     }
 
     @Override
